When the Straddle Stagger panel for a reach cannot store what was typed, the user gets no hint of which value was the problem. Apply fails and the typed text stays, but the lag and the duration look exactly alike. The user has to guess which one to correct, and a focus that might sit on the good field does not help.

After a failed apply, the panel should mark each rejected field so it can be told apart from an accepted one, and put the cursor in the first rejected field. The marks should clear once the values are stored or reloaded from the model.

Today `applyChanges` adds the code from `routing.setLagValue` to the code from `routing.setSpanValue` and keeps only that sum. When the sum is not zero it returns false and skips `refresh`, so the typed text stays in both fields. The panel never records which setter complained. The labels next to the fields are locals in `createComponents`, so nothing after layout could change them even if the panel knew. Nothing in these lines tells the user which field to fix. That is the gap.

My plan is to keep the two codes in separate variables and still sum them for the result. When a call fails, the label of each rejected field turns red. An accepted field's label goes back to its normal colour. Focus moves to the first rejected field, lag before duration, which matches their order on screen. To do this, `lagLabel` and `durationLabel` become protected fields instead of locals. A new `labelColor` field captures the label foreground right after the lag label is built, so "normal" is whatever the look and feel chose and not a hard-coded black. A small `markRejected(JLabel, boolean)` helper sets the colour, so the apply path and the reload path use the same switch.

I also thought about changing the field itself, its background or text, or adding a message row under the fields. I rejected those. A field is a `ValueField`, and the only calls these lines make on it are `setInitialText`, `getText`, `isModified`, `setEnabled` and being added to the layout. I don't want to depend on how it paints itself. A plain `JLabel` foreground is standard Swing and certain to work. A message row would need a new message key and a fifth layout row. Moving focus only needs `requestFocusInWindow`, which every component has, and the field must be a component because it goes into the panel with `add`.

The return value must not change. Callers only create the panel with a reach and a model and let the framework call `applyChanges`, so they rely on its boolean exactly as it is. I therefore keep `code = lagCode + durationCode` and `return code == 0` rather than switching to "both codes zero". If a setter could ever return a negative code, the two would not always agree, and this task is not about that. Both setters still run every time, in the same order. The existing comment about summing stays true, so I only extend it to cover the marking.

`refresh` clears both marks. It is what runs after a successful apply, and it reloads the text from the routing, so whatever it shows came from the model and is by definition accepted. `createComponents` calls `refresh` right after building the fields. The labels are created before the fields, and `labelColor` is set on the line after the lag label, so the first `refresh` finds both labels and a colour ready. The helper is therefore never reached with nulls.

Example: the user types a valid lag and a bad duration. Say `setLagValue` returns 0 and `setSpanValue` returns 1. Today the sum is 1, the method returns false, and both fields look the same. With the new code the sum is still 1 and the result is still false. The duration label turns red, the lag label keeps `labelColor`, and focus moves to the duration field. If the user then fixes the duration and both setters return 0, the sum is 0. `refresh` runs, reloads both texts and clears the red, and the method returns true just as before.

Second example: both codes are non-zero. Both labels turn red and focus goes to the lag field. A later apply where only the lag is fixed leaves the lag label normal and the duration label red, because every failed apply resets both marks and not only the new ones.

A test should cover three cases against a routing double whose setters return chosen codes. First, codes 0 and 1: the result is false, the duration label is red and the lag label has its original foreground. Second, 1 and 0: the lag label is red and the duration label is normal. Third, 0 and 0: the result is true and both labels are back to their original colour, including after an earlier failure. It should also check that the boolean returned for each pair of codes is the same as before, since that is the part callers depend on. Focus is harder to check without a displayed window, so I would pin the colours and the result, and leave the focus request to a manual check.

@@ -17,6 +17,7 @@
 import hms.model.basin.routing.StraddleStaggerRouting;
 import hms.model.data.DataTypes;
 
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -32,9 +33,18 @@
 
     protected JLabel elementNameLabel;
 
+    /** Label of the lag field; shown in red while the entered lag is rejected. */
+    protected JLabel lagLabel;
+
     protected ValueField lagField;
 
+    /** Label of the duration field; shown in red while the entered duration is rejected. */
+    protected JLabel durationLabel;
+
     protected ValueField durationField;
+
+    /** Foreground the two field labels have while their text is accepted. */
+    protected Color labelColor;
 
     public StraddleStaggerPanel(Reach reach, BasinModel model) {
         super(reach, model);
@@ -69,9 +79,10 @@
         elementNameLabel.setHorizontalAlignment(SwingConstants.LEADING);
         elementNameLabel.setFont(boldFont);
 
-        JLabel lagLabel = new JLabel(Messages.getString("Global_StraddleStagger_Lag"));
+        lagLabel = new JLabel(Messages.getString("Global_StraddleStagger_Lag"));
+        labelColor = lagLabel.getForeground();
         lagField = new ValueField("", DataTypes.BLOCK_14.getSize());
-        JLabel durationLabel = new JLabel(Messages.getString("Global_StraddleStagger_Duration"));
+        durationLabel = new JLabel(Messages.getString("Global_StraddleStagger_Duration"));
         durationField = new ValueField("", DataTypes.BLOCK_14.getSize());
         // Called here because refresh needs only the two fields just created; calling it before
         // them would hit null fields.
@@ -103,18 +114,39 @@
         lagField.setInitialText(routing.getLagValue().isDefined() ? routing.getLagValue().toString() : "");
         // An undefined duration shows as empty text, the same as the lag.
         durationField.setInitialText(routing.getSpanValue().isDefined() ? routing.getSpanValue().toString() : "");
+        // The reloaded text comes from the routing itself, so neither field is marked as rejected.
+        markRejected(lagLabel, false);
+        markRejected(durationLabel, false);
     }
 
-    /** Stores the entered lag and duration; false when either text is rejected. */
+    /**
+     * Stores the entered lag and duration; false when either text is rejected. The label of each
+     * rejected field is shown in red and the first rejected field receives the focus.
+     */
     @Override
     public boolean applyChanges() {
         // Both setters always run and their codes are summed: a lag code of 0 and a duration code
-        // of 1 give a total of 1, so the method returns false and keeps the typed text.
-        int code = routing.setLagValue(lagField.getText());
-        code += routing.setSpanValue(durationField.getText());
+        // of 1 give a total of 1, so the method returns false and keeps the typed text. The codes
+        // are also kept apart so that only the rejected field is marked.
+        int lagCode = routing.setLagValue(lagField.getText());
+        int durationCode = routing.setSpanValue(durationField.getText());
+        int code = lagCode + durationCode;
         if (code == 0) {
             refresh();
+        } else {
+            markRejected(lagLabel, lagCode != 0);
+            markRejected(durationLabel, durationCode != 0);
+            if (lagCode != 0) {
+                lagField.requestFocusInWindow();
+            } else if (durationCode != 0) {
+                durationField.requestFocusInWindow();
+            }
         }
         return code == 0;
     }
+
+    /** Shows a field label in red while its text is rejected, and in its normal colour otherwise. */
+    protected void markRejected(JLabel label, boolean rejected) {
+        label.setForeground(rejected ? Color.RED : labelColor);
+    }
 }
